Once the driver taps submit on the rating form, nothing stops a second tap. The label changes to "submitting", but the button, both star bars and both comment boxes stay live until the request finishes. A quick double tap can send the same booking's rating twice, and the user can change stars that are already on their way to the server. The form should lock while a rating is being sent and stay locked once it is accepted. If the server rejects it or the call fails, the form should become editable again so the user can correct it and resend.

Today the form has two moving parts around a submission. `submitRating` builds the parameter map and calls `apiManagerNew._post` with the tag "RATE_DRIVER". After that, the only feedback is from `onAPIRunningState`: code 0 sets the button text to `R.string.submitting`, and any other code sets it back to `R.string.submit`. `onFetchComplete` hides the button. `onFetchResultZero` shows the server's text in a snackbar on `rootView`. Nothing between the tap and the result touches `submit`'s clickability, the two `RatingBar`s or the two `EditText`s.

That leaves a real gap. The click handler has no state at all, so every tap that reaches it builds a new map and posts again. The check `!String.valueOf(ratingBar.getRating()).equals("")` does not filter anything, because a float's string form is never empty. Two taps before the first response arrives give two posts with the same `booking_order_id`. The existing comment in `onFetchComplete` says hiding the button stops a second submission. That only holds after success, not during the window while the first request is running. Stars and comments also stay editable in that window, so the screen can show values different from what was actually sent.

What I want is a small lock that follows the request's life. I'll keep two booleans on the holder. `submitting` is true from the moment a post is started until the request is over without success. `submitted` becomes true once `onFetchComplete` fires and never goes back. `submitRating` returns at once if either is set. This guard is the real protection. Disabling views is a visual aid and should not be the only barrier, because a click already queued by the annotation library could still land.

For the visual part I'll add one private helper, `setFormEnabled(boolean)`. It flips every control the user can change. The two rating bars get `setIsIndicator(!enabled)` rather than `setEnabled`, so the chosen stars still draw normally while they cannot be changed. A disabled RatingBar usually looks greyed and suggests the value was lost. The two comment boxes and the submit view get `setEnabled(enabled)`. Keeping this in one place means every state change calls the same method, and the vehicle controls are covered even when `vehicleLayout` is gone. Locking hidden views is harmless.

Where the lock is set matters. I could set `submitting` only in `onAPIRunningState(0)`, but that leaves the lock depending on when the manager calls back. Instead I'll set `submitting = true` and call `setFormEnabled(false)` in `submitRating`, just before `_post`. `onAPIRunningState(0)` will also lock the form, which is redundant but harmless. If `_post` or anything earlier throws, the existing catch logs through `DrarovelLog.logE`. I'll add a reset of `submitting` and re-enable the form there, so an exception never leaves a dead form.

Unlocking is where the callback order matters. I don't know for sure whether the manager reports the non-zero running state before or after `onFetchComplete`, so the logic must work either way. In the non-zero branch of `onAPIRunningState` I'll clear `submitting` and re-enable only if `submitted` is still false. If completion came first, `submitted` is already true and the form stays locked. If the running state ends first, the form briefly unlocks, and then `onFetchComplete` sets `submitted`, clears `submitting` and locks again before hiding the button. Both orders end locked. The label behaviour in that branch stays exactly as it is.

For `onFetchResultZero` the rejection means the user should be able to fix things. I'll clear `submitting` and re-enable the form before showing the same snackbar with the same `""+result` text. If the running state end arrives later, it re-enables again, which changes nothing. A network failure probably reaches the holder only through the non-zero running state, without either fetch callback. That path is covered because the running-state branch unlocks whenever `submitted` is false.

Here is a concrete case. The user gives four stars and taps submit twice in quick succession. Today both taps reach `submitRating`, and the manager receives two "RATE_DRIVER" posts, each with `rating` "4.0". With the change, the first tap sets `submitting`, locks the bars and boxes, and posts once. The second tap hits the early return and sends nothing.

A second case is when the server answers with a zero result and the text "Already rated". Today the snackbar shows "Already rated" and the form looks the same as before, since it was never locked. With the change, the form is locked during the call, then `onFetchResultZero` unlocks it and shows the same "Already rated" snackbar. The label is restored by the running-state callback as before.

I considered simply hiding `submit` at tap time, as `onFetchComplete` already does on success. That would strand the user on rejection or failure, since nothing would bring the button back. Swapping the label is already how the holder shows progress, so keeping the button visible but disabled fits the existing flow better. I also considered checking `tag` in the callbacks. This holder only ever posts "RATE_DRIVER", so that adds nothing here.

Outside this holder, nothing needs to change. The constructor signature, the request URL and the parameter keys and values all stay the same, and `FareActivity.onCompleteDriverRating` is still called under the same `instanceof` check. Two comments need adjusting. The one in `onAPIRunningState` should say that a finished request also unlocks the form unless it succeeded. The one in `onFetchComplete` should stop claiming the hide alone prevents resubmission, since the flags now do that too.

A test should drive the holder through its callbacks with a stub manager. It should check that two `submitRating` calls before any callback produce one `_post`. It should check that after `onFetchResultZero` the bars are not indicators and the boxes are enabled. It should check that `onFetchComplete` followed by `onAPIRunningState(1)`, and the reverse order, both leave everything locked and `submitted` true. It should also check that an exception thrown from `_post` leaves the form usable for another try.

@@ -75,6 +75,11 @@
     private android.view.View rootView;
     private ApiManagerNew apiManagerNew;
     Activity activity;
+    // True from the moment a rating is sent until the request ends without success. While set,
+    // further taps on submit send nothing.
+    private boolean submitting = false;
+    // True once the server has accepted the rating. The form then stays locked for good.
+    private boolean submitted = false;
 
     /**
      * rootView is used only as the anchor for the snackbar. The activity parameter is stored but
@@ -126,6 +131,11 @@
 
     @Click(R.id.submit)
     private void submitRating(){
+        // A tap while a rating is in flight, or after one was accepted, sends nothing. This guard
+        // holds even if a click was already queued before the views were disabled.
+        if(submitting || submitted){
+            return;
+        }
         try{
 
             String ratting = String.valueOf(veh_ratingBar.getRating());
@@ -148,6 +158,11 @@
                     params.put("vehicle_comment", ""+veh_edittext.getText().toString());
                 }
 
+                // The form is locked before the request starts, so the values on screen are the
+                // ones being sent.
+                submitting = true;
+                setFormEnabled(false);
+
                 // "RATE_DRIVER" is the tag that identifies this request when results come back.
                 apiManagerNew._post("RATE_DRIVER","https://backend.example/multi-service-v3/public/api/user/rate-to-driver",params,sessionManager);
 
@@ -156,27 +171,54 @@
         catch (Exception e)
         {
             DrarovelLog.logE(TAG,"Exception caught while calling API "+e.getMessage());
-        }
-
+            // Nothing was sent, so the user may try again.
+            submitting = false;
+            setFormEnabled(true);
+        }
+
+    }
+
+    /**
+     * Locks or unlocks every control the user can change on the form. Rating bars are turned into
+     * indicators instead of being disabled, so the chosen stars stay readable while locked. The
+     * vehicle controls are included even when their section is hidden.
+     */
+    private void setFormEnabled(boolean enabled){
+        ratingBar.setIsIndicator(!enabled);
+        veh_ratingBar.setIsIndicator(!enabled);
+        edittext.setEnabled(enabled);
+        veh_edittext.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     @Override
     public void onAPIRunningState(int requestcode, String result) {
 
-        // Request code 0 means the request is in progress and shows the submitting label. Any
-        // other code restores the normal submit label.
-        if(requestcode==0)
+        // Request code 0 means the request is in progress, shows the submitting label and keeps
+        // the form locked. Any other code restores the normal submit label and, unless the rating
+        // was already accepted, unlocks the form so it can be corrected and sent again.
+        if(requestcode==0) {
             submit.setText(R.string.submitting);
-        else
+            setFormEnabled(false);
+        }
+        else {
             submit.setText(R.string.submit);
+            submitting = false;
+            if(!submitted)
+                setFormEnabled(true);
+        }
 
     }
 
     @Override
     public void onFetchComplete(Object data, String tag) {
 
-        // Hiding the button after success stops a second submission from this row. This holder
-        // sends only one request, so the tag is not checked.
+        // After success the form stays locked and the button is hidden, whichever order this and
+        // the running-state callback arrive in. This holder sends only one request, so the tag is
+        // not checked.
+        submitted = true;
+        submitting = false;
+        setFormEnabled(false);
         submit.setVisibility(android.view.View.GONE);
         // The check uses the stored context, not the activity field, so the notification reaches
         // FareActivity only when that context is the fare screen.
@@ -189,8 +231,10 @@
 
     @Override
     public void onFetchResultZero(String result, String tag) {
-        // The server's result text is shown as is, prefixed with "" so a null result appears as
-        // "null".
+        // The rating was not accepted, so the form is unlocked for another try. The server's
+        // result text is shown as is, prefixed with "" so a null result appears as "null".
+        submitting = false;
+        setFormEnabled(true);
         Snackbar.make(rootView,""+result,Snackbar.LENGTH_SHORT).show();
     }
 }
